Room settings can list many entries in the "more" menu groups, but the Guinness helpers can only answer one yes/no question: is there an item whose id is "guinness"? Code that needs the matching item itself, for example to read its other fields, has to walk the groups again. The same is true for any other menu id, and the id string is written inline, so callers cannot share it. Callers should be able to get the matching menu item, or check for any id. The existing yes/no check should keep giving the same answers.

Today hasGuinnessMenu takes LiveData, gives up with false when the data, its settings or the more_menu_groups list is null, and then walks every group and every item. Null groups, null item lists and null items are skipped. The first item whose id equals "guinness" makes it return true. If nothing matches, it returns false. The literal "guinness" sits inside the loop, and the only result is a boolean, so the MenuItem that was found is thrown away at the moment it is located.

That is the gap. A caller that knows the Guinness entry exists often also wants the entry, for instance to show it or pass it on. With only a boolean, that caller has to write the same nested null-tolerant loop a second time. The loop is not trivial, because it tolerates holes at three levels. Two copies of it would drift apart. The id is also bound into the loop, so checking some other "more" menu entry means copying the whole method with one string changed.

My plan is to make the scan itself the general operation. It becomes a public method, findMenuItem(LiveData, String menuId), which returns the first matching RoomSettings.DataEntity.MenuItem or null. On top of it sit thin wrappers. hasMenu(data, menuId) is a null check on the result. findGuinnessMenu(data) is findMenuItem with the Guinness id. hasGuinnessMenu(data) keeps its name and signature and becomes findGuinnessMenu(data) != null. The id moves into a public constant, GUINNESS_MENU_ID, holding the same string "guinness", so callers can refer to it instead of retyping it.

I considered adding a second, item-returning copy of the loop next to the boolean one and leaving hasGuinnessMenu alone. That is exactly the duplication I want to avoid. I also considered only parameterising the id and keeping the boolean result. That would still throw away the item, which is the main thing missing. Returning the item and deriving the boolean from it covers both needs with one loop. Null is the natural "not found" value, because the method already treats missing settings as "not found", and null fits that meaning.

One edge case needs care. The match uses TextUtils.equals, which treats two nulls as equal. As long as the id was the literal "guinness", that never mattered. A null item id never equalled the literal, and the existing comment says so. Once the id comes from the caller, findMenuItem(data, null) would match the first item whose getId() returns null, and that is almost certainly not what anyone means. An empty id is equally meaningless as a lookup key. So findMenuItem first returns null when TextUtils.isEmpty(menuId), before it even looks at the data. TextUtils is already imported and used in this file. With that guard in place, the comment beside the equals call is still true in spirit: a null item id never matches, because menuId is known to be non-empty there. I reword the comment to say so.

A few other places have to follow. The file header says the class checks whether room settings offer a menu item with id "guinness". It should now say that the class looks up menu items by id, with shortcuts for the Guinness item. The comment inside the loop says a match ends the scan with true and that missing settings give false. Both statements become wrong for findMenuItem, which returns the item or null, so I rewrite that comment. The early exit for null data or settings changes from return false to return null, and so does the final fall-through. The inner return true becomes return menuEntity. Skipping of null groups, null item lists and null items, and the order of the walk, stay exactly as they are. So "first match" means the same item it did before.

Callers do not change. The GuinnessHostFlowManager and GuinnessSeatPresenter code uses toPubEntity, buildStarEncodeConfig and buildSelfConferenceItem, none of which I touch. hasGuinnessMenu keeps its signature and results. Anything that calls it today gets the same boolean. It returns true exactly when the old loop would have hit the "guinness" item, and false when the data or settings are missing or nothing matches.

Here is one example. The settings have one group whose items are [null, item with id "pk", item with id "guinness"]. Today hasGuinnessMenu gives true, and there is no way to get the third item back. After the change, hasGuinnessMenu still gives true. findGuinnessMenu returns that third item object. hasMenu(data, "pk") gives true, and findMenuItem(data, "pk") returns the second item. findMenuItem(data, "chat") returns null.

Here is a second example. The groups are [null, group with null items, group with items [item with null id]]. Today hasGuinnessMenu skips everything and gives false. After the change it still gives false. findMenuItem(data, null) and findMenuItem(data, "") both return null because of the empty-id guard, even though the last item's null id would satisfy TextUtils.equals(null, null). When data itself is null, every new method returns null or false without touching anything.

A test should pin several things down. hasGuinnessMenu must give identical answers to the old behaviour across null data, null settings, a null group list, holes at each level, a match and no match. findMenuItem must return the very instance stored in the list, not a copy, and the first one when two items share an id, including when they sit in different groups. A null or empty menuId must give null even when an item with a null id is present. GUINNESS_MENU_ID must equal "guinness", because settings coming from the server probably still use that exact id, and it must not drift.

I leave toPubEntity, buildSelfConferenceItem and buildStarEncodeConfig alone. The fixed camera position and the forced-off beauty flags are separate decisions that the comments state as deliberate, and they have nothing to do with menu lookup. The new methods stay static, like everything else in this helper class, and they use the tab indentation and brace style of the surrounding code.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the Guinness live mode: turning a publish-config response into the stream
  * publish entity and the encoder config, building a conference item for the signed-in user, and
- * checking whether room settings offer a menu item with id "guinness". Each helper builds a fresh
- * bean, and the conversions read the response's data without null checks.
+ * looking up "more" menu items offered by the room settings by id, with shortcuts for the item
+ * with id "guinness". Each helper builds a fresh bean, and the conversions read the response's
+ * data without null checks.
  */
 package com.talvetra.molive.connect.guinness;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class GuinnessUtils {
+
+	/**
+	 * Id of the "more" menu item that offers the Guinness live mode in the room settings.
+	 */
+	public static final String GUINNESS_MENU_ID = "guinness";
 
 	public static RoomOnlineDownAddress.DataEntity.PubEntity toPubEntity(RoomPQueryPub roomPQueryPub) {
 		RoomOnlineDownAddress.DataEntity.PubEntity pubEntity = new RoomOnlineDownAddress.DataEntity.PubEntity();
@@ -61,12 +67,39 @@
 	}
 
 	public static boolean hasGuinnessMenu(LiveData data) {
+		return findGuinnessMenu(data) != null;
+	}
+
+	/**
+	 * Returns the Guinness item from the room's "more" menu groups, or null when there is none.
+	 */
+	public static RoomSettings.DataEntity.MenuItem findGuinnessMenu(LiveData data) {
+		return findMenuItem(data, GUINNESS_MENU_ID);
+	}
+
+	/**
+	 * Tells whether the room's "more" menu groups offer an item with the given id.
+	 */
+	public static boolean hasMenu(LiveData data, String menuId) {
+		return findMenuItem(data, menuId) != null;
+	}
+
+	/**
+	 * Returns the first item in the room's "more" menu groups whose id equals menuId, or null when
+	 * menuId is null or empty, the settings are missing, or no item matches.
+	 */
+	public static RoomSettings.DataEntity.MenuItem findMenuItem(LiveData data, String menuId) {
+		// An empty id never names a menu item; without this check a null id would match the first
+		// item whose own id is null.
+		if (TextUtils.isEmpty(menuId)) {
+			return null;
+		}
 		if (data == null || data.getSettings() == null || data.getSettings().getMore_menu_groups() == null) {
-			return false;
+			return null;
 		}
 		List<RoomSettings.DataEntity.MenuGroupsEntity> menuGroupsEntities = data.getSettings().getMore_menu_groups();
 		// Null groups, null item lists and null items are skipped, and the first item whose id
-		// matches ends the scan with true; no match, or missing settings, gives false.
+		// matches ends the scan and is returned; no match, or missing settings, gives null.
 		for (int i = 0; i < menuGroupsEntities.size(); i++) {
 			RoomSettings.DataEntity.MenuGroupsEntity entity = menuGroupsEntities.get(i);
 			if (entity == null) {
@@ -81,13 +114,14 @@
 				if (menuEntity == null) {
 					continue;
 				}
-				// TextUtils.equals treats a null id as not matching instead of throwing.
-				if (TextUtils.equals(menuEntity.getId(), "guinness")) {
-					return true;
+				// TextUtils.equals treats a null item id as not matching instead of throwing, since
+				// menuId is known to be non-empty here.
+				if (TextUtils.equals(menuEntity.getId(), menuId)) {
+					return menuEntity;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	public static StarEncodeConfigBean buildStarEncodeConfig(RoomPQueryPub roomPQueryPub) {
